When the fiscal core refuses one step of a queued document, the driver still sends the rest of that document, so a sale can be closed without an item the cashier rang up. A document left open can also spoil the ones queued after it, and only the first refusal is shown. A document whose open, item, total, payment or close is refused should be cancelled at once, with none of its jobs reported as successful. Later documents should still print. A refused text line should not cost the sale. The message should carry one line per document that met a refusal.

The queue loop treats every job on its own. Each branch that calls the core passes the result through _done and stores it in the job's Success field. _done remembers the first refusal and returns the flag unchanged, so apart from the short circuit inside the cash branch nothing in the loop reacts to a refusal. The next slot runs as if the previous one had worked. The only other reaction comes after the loop, where a non-empty _error leads to a check of the document state, perhaps a CancelDoc, and then the message.

That is too late for a fiscal receipt. By the time the state is checked, the close job has already been through the core. If the core accepted that close, the state is closed, the cancel does not happen, and what stays in the fiscal memory is a sale that lacks whatever was refused. The comment over the loop says a refused call cancels the open document, which holds only if the document happens to be still open at the end.

Take a queue of open, item Tea at 2.00, item Coffee at 3.00, total 5.00, payment 5.00 and close, and suppose the core refuses Coffee. Under the present lines Coffee gets Success false and _error holds the core's text, but the total, the payment and the close are all still sent. If the core takes them, the close job ends with Success true and the receipt is closed with Tea alone. The cashier sees a message about a refusal while the sale stands on the books. Whether the core takes a total that does not match its items is its own matter, and I do not want the driver to lean on it.

With the change, the refusal of Coffee stores the core's text, marks the document as refused and cancels it there and then. The total, payment and close never reach the core. When the loop ends, the jobs of that document are gone over again, and the open and Tea, which had Success true, go back to false along with the rest. The message is the same single text as today, because only one document met a refusal.

The second example is a cash movement followed by a Z report. Today the cash branch chains open, amount and close with a short circuit, so a refused amount means the close is never called and the paid-in document stays open. PrintZReport is then called with that document open, and the core probably refuses it for a reason that has nothing to do with the report. In the new lines the refused amount cancels the document straight away, so the Z report starts from a closed state and succeeds or fails on its own merits.

I consider simply breaking out of the loop at the first refusal. It is shorter, but it throws away the other documents in the queue, and the job count is set to zero right after the loop, so a Z report queued behind a bad slip would vanish without being tried. Cancelling one document and carrying on with the next keeps the current behaviour that later jobs get their chance, and removes only the part that does harm.

The loop therefore needs to know where one document ends and the next begins. The jobs already say so: a fiscal open, a non-fiscal open, a cash movement, an X report and a Z report each start something of their own. Those five branches leave the previous document behind before they touch the core. I prefer that to ending a document at its close job, since a queue that lacks a close still gets a clean boundary at the next start.

Not every refusal deserves a cancel. A refused open, item, total, payment or close leaves the document wrong or impossible to finish. A refused text line does not: the sale is complete without a footer, and today such a receipt goes on to its close. If text were fatal, any shop whose footer contains a line the core dislikes would lose sales that now go through. So text keeps going through _done alone, its refusal is still told to the cashier, and the document goes on. The same goes for text in a non-fiscal slip.

The order inside the cancelling step matters. The core's last error has to be read before CancelDoc is called, because the cancel is itself a call to the core and may replace that text. _done reads it first, and only then is the document state checked and the cancel sent. The state check also covers a refused open, where there is usually nothing to cancel. The check after the loop stays where it is, as a second chance if a cancel did not take or if a document was never closed.

Skipping works by putting the refused flag in front of the core call with a short-circuit and. Java evaluates an argument before the method receives it, so a test inside the helper would come after the core had already been called. With the flag on the left, the call does not happen and Success becomes false in the same expression. The jobs that start a document need no such test, because the flag has just been cleared for them.

Taking Success back on the earlier jobs is the part I weigh longest. A caller that looks only at the close job would be served without it, but the open, the items and a change job would still claim success for a receipt that no longer exists. Some code outside this driver probably reads these fields, and I should check which of them it uses. Saying false for every printing job of a cancelled document is the only answer that is right whichever job is read. The drawer job is left alone, since it always reports true and is not part of the receipt.

The message changes only when more than one document meets a refusal. Today the first refusal wins for the whole batch, which is fair while later failures tend to be echoes of the first. Once documents are independent, the second one's refusal is news, so each document keeps its own first refusal and the texts are joined with a line break. I leave repeated texts in, so that the number of lines matches the number of documents with trouble. For a single document the text is exactly what it was.

Nothing changes for the rest of the program in how the driver is reached. The printer module creates it and calls _initialize with one argument, and the point-of-sale screen recognises it by its class, and both stay valid. _error and _done keep their names and types, with _error still holding the whole message when it is shown. All the per-document state is reset at the start of every run, so a refusal in one batch cannot leak into the next.

A test needs a core that refuses on demand. I would pin down that a refused item leaves the close uncalled, the cancel called once and every printing job of that sale at false. A refused text line must still end in a closed sale with only that line at false. A refused cash amount followed by a Z report must show the cancel before the report, and the report at true. Two refused documents must give two lines in queue order, and a queue without refusals must make the same core calls as today and show no message.

@@ -32,11 +32,20 @@
     public zenvilin.b4a.FiscalCore _core = null;
     public fiscalmodule _fiscal = null;
     public String _error = "";
+    /** The first refusal of the document being printed. */
+    public String _docerror = "";
+    /** True once that document is cancelled, until the queue reaches the next one. */
+    public boolean _refused = false;
+    /** The slot that document starts at. */
+    public int _docstart = 0;
 
     public String _class_globals() throws Exception{		
 		_core = new zenvilin.b4a.FiscalCore();
 		_fiscal = new fiscalmodule();
 		_error = "";
+		_docerror = "";
+		_refused = false;
+		_docstart = 0;
 		return "";
 	}
 
@@ -68,70 +77,136 @@
 		return _bd;
 	}
 
-    /** Keeps the core's first refusal of this batch, for the message after it. */
+    /** Keeps the core's first refusal of this document, for the message after the batch. */
     public boolean _done(boolean _ok) throws Exception{
-		if (__c.Not(_ok) && _error.equals("")) _error = BA.ObjectToString(_core.getLastError());
+		if (__c.Not(_ok) && _docerror.equals("")) _docerror = BA.ObjectToString(_core.getLastError());
 		return _ok;
+	}
+
+    /** A step the document cannot do without: its refusal is kept, then the document is cancelled. */
+    public boolean _must(boolean _ok) throws Exception{
+		if (_done(_ok)) return __c.True;
+		_refused = __c.True;
+		if (_core.getDocState() != zenvilin.b4a.FiscalCore.DOC_STATE_CLOSED) _core.CancelDoc();
+		return __c.False;
+	}
+
+    /**
+     * Leaves the current document behind as the queue reaches _slot: its refusal gets a line of its
+     * own in the message, and if it was cancelled, none of its jobs counts as done.
+     */
+    public String _nextdoc(int _slot) throws Exception{
+		if (__c.Not(_docerror.equals(""))) _error = _error.equals("") ? _docerror : _error + "\n" + _docerror;
+		if (_refused) _takeback(_docstart, _slot - 1);
+		_docerror = "";
+		_refused = false;
+		_docstart = _slot;
+		return "";
+	}
+
+    /** Clears Success on the printing jobs of a cancelled document; its close never had it. */
+    public String _takeback(int _first, int _last) throws Exception{
+		int _i = 0;
+		Object _j = null;
+		for (_i = _first; _i <= _last; _i++) {
+			_j = posScreen._receiptprinter._printjobs[_i];
+			if (_j instanceof printer._tprnjobfiscalopen) {
+				((printer._tprnjobfiscalopen) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobfiscalprintitem) {
+				((printer._tprnjobfiscalprintitem) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobfiscalprinttext) {
+				((printer._tprnjobfiscalprinttext) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobfiscaltotal) {
+				((printer._tprnjobfiscaltotal) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobfiscalpayment) {
+				((printer._tprnjobfiscalpayment) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobfiscalchange) {
+				((printer._tprnjobfiscalchange) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobnonfiscalopen) {
+				((printer._tprnjobnonfiscalopen) _j).Success = __c.False;
+			}
+			if (_j instanceof printer._tprnjobnonfiscalprinttext) {
+				((printer._tprnjobnonfiscalprinttext) _j).Success = __c.False;
+			}
+		}
+		return "";
 	}
 
     /**
      * Runs the queue, slots 0 through the count like the other drivers, through the core: a fiscal
      * open starts a sale or a refund, items, total and payments go to it, text is printed in it, and
      * the close ends it; reports, cash in and out, and non-fiscal slips are the core's own
-     * documents. A refused call shows the core's error and cancels the open document.
+     * documents. A refused open, item, total, payment or close cancels its document and skips the
+     * rest of it; a refused text line leaves the document going. The next document runs as usual,
+     * and the message after the queue has a line for each document that met a refusal.
      */
     public String _dojob() throws Exception{
 		int _i = 0;
 		Object _j = null;
 		_error = "";
+		_docerror = "";
+		_refused = false;
+		_docstart = 0;
 		for (_i = 0; _i <= posScreen._receiptprinter._jobcount; _i++) {
 			_j = posScreen._receiptprinter._printjobs[_i];
 			if (_j instanceof printer._tprnjobfiscalopen) {
-				((printer._tprnjobfiscalopen) _j).Success = _done(_core.OpenDoc(((printer._tprnjobfiscalopen) _j).Refund ? zenvilin.b4a.FiscalCore.DOC_TYPE_SELL_REFUND : zenvilin.b4a.FiscalCore.DOC_TYPE_SELL));
+				_nextdoc(_i);
+				((printer._tprnjobfiscalopen) _j).Success = _must(_core.OpenDoc(((printer._tprnjobfiscalopen) _j).Refund ? zenvilin.b4a.FiscalCore.DOC_TYPE_SELL_REFUND : zenvilin.b4a.FiscalCore.DOC_TYPE_SELL));
 			}
 			if (_j instanceof printer._tprnjobfiscalprintitem) {
 				printer._tprnjobfiscalprintitem _item = (printer._tprnjobfiscalprintitem) _j;
-				_item.Success = _done(_core.PrintRecItem4(_amount(_item.Price, 2), _amount(_item.Quantity, 3), _item.Name));
+				_item.Success = __c.Not(_refused) && _must(_core.PrintRecItem4(_amount(_item.Price, 2), _amount(_item.Quantity, 3), _item.Name));
 			}
 			if (_j instanceof printer._tprnjobfiscalprinttext) {
-				((printer._tprnjobfiscalprinttext) _j).Success = _done(_core.PrintLine(zenvilin.b4a.FiscalCore.ALIGN_LEFT, ((printer._tprnjobfiscalprinttext) _j).Text));
+				((printer._tprnjobfiscalprinttext) _j).Success = __c.Not(_refused) && _done(_core.PrintLine(zenvilin.b4a.FiscalCore.ALIGN_LEFT, ((printer._tprnjobfiscalprinttext) _j).Text));
 			}
 			if (_j instanceof printer._tprnjobfiscaltotal) {
-				((printer._tprnjobfiscaltotal) _j).Success = _done(_core.PrintRecTotal(_amount(((printer._tprnjobfiscaltotal) _j).Total, 2)));
+				((printer._tprnjobfiscaltotal) _j).Success = __c.Not(_refused) && _must(_core.PrintRecTotal(_amount(((printer._tprnjobfiscaltotal) _j).Total, 2)));
 			}
 			// after the total, an item amount is a payment
 			if (_j instanceof printer._tprnjobfiscalpayment) {
-				((printer._tprnjobfiscalpayment) _j).Success = _done(_core.PrintRecItem(_amount(((printer._tprnjobfiscalpayment) _j).PaySum, 2)));
+				((printer._tprnjobfiscalpayment) _j).Success = __c.Not(_refused) && _must(_core.PrintRecItem(_amount(((printer._tprnjobfiscalpayment) _j).PaySum, 2)));
 			}
 			if (_j instanceof printer._tprnjobfiscalchange) {
 				((printer._tprnjobfiscalchange) _j).Success = __c.True;
 			}
 			if (_j instanceof printer._tprnjobfiscalclose) {
-				((printer._tprnjobfiscalclose) _j).Success = _done(_core.CloseDoc());
+				((printer._tprnjobfiscalclose) _j).Success = __c.Not(_refused) && _must(_core.CloseDoc());
 			}
 			if (_j instanceof printer._tprnjobdraweropen) {
 				((printer._tprnjobdraweropen) _j).Success = __c.True;
 			}
 			if (_j instanceof printer._tprnjobxreport) {
+				_nextdoc(_i);
 				((printer._tprnjobxreport) _j).Success = _done(_core.PrintXReport());
 			}
 			if (_j instanceof printer._tprnjobzreport) {
+				_nextdoc(_i);
 				((printer._tprnjobzreport) _j).Success = _done(_core.PrintZReport());
 			}
 			if (_j instanceof printer._tprnjobcashmovement) {
 				printer._tprnjobcashmovement _cash = (printer._tprnjobcashmovement) _j;
-				_cash.Success = _done(_core.OpenDoc(_cash.PaidIn ? zenvilin.b4a.FiscalCore.DOC_TYPE_PAID_IN : zenvilin.b4a.FiscalCore.DOC_TYPE_PAID_OUT)) && _done(_core.PrintRecItem(_amount(_cash.Total, 2))) && _done(_core.CloseDoc());
+				_nextdoc(_i);
+				_cash.Success = _must(_core.OpenDoc(_cash.PaidIn ? zenvilin.b4a.FiscalCore.DOC_TYPE_PAID_IN : zenvilin.b4a.FiscalCore.DOC_TYPE_PAID_OUT)) && _must(_core.PrintRecItem(_amount(_cash.Total, 2))) && _must(_core.CloseDoc());
 			}
 			if (_j instanceof printer._tprnjobnonfiscalopen) {
-				((printer._tprnjobnonfiscalopen) _j).Success = _done(_core.OpenDoc(zenvilin.b4a.FiscalCore.DOC_TYPE_UNFISCAL));
+				_nextdoc(_i);
+				((printer._tprnjobnonfiscalopen) _j).Success = _must(_core.OpenDoc(zenvilin.b4a.FiscalCore.DOC_TYPE_UNFISCAL));
 			}
 			if (_j instanceof printer._tprnjobnonfiscalprinttext) {
-				((printer._tprnjobnonfiscalprinttext) _j).Success = _done(_core.PrintLine(zenvilin.b4a.FiscalCore.ALIGN_LEFT, ((printer._tprnjobnonfiscalprinttext) _j).Text));
+				((printer._tprnjobnonfiscalprinttext) _j).Success = __c.Not(_refused) && _done(_core.PrintLine(zenvilin.b4a.FiscalCore.ALIGN_LEFT, ((printer._tprnjobnonfiscalprinttext) _j).Text));
 			}
 			if (_j instanceof printer._tprnjobnonfiscalclose) {
-				((printer._tprnjobnonfiscalclose) _j).Success = _done(_core.CloseDoc());
-			}
-		}
+				((printer._tprnjobnonfiscalclose) _j).Success = __c.Not(_refused) && _must(_core.CloseDoc());
+			}
+		}
+		_nextdoc(_i);
 		posScreen._receiptprinter._jobcount = 0;
 		if (__c.Not(_error.equals(""))) {
 			if (_core.getDocState() != zenvilin.b4a.FiscalCore.DOC_STATE_CLOSED) _core.CancelDoc();
